Updating field definitions checks each entry only against the names already stored for the catalog. A single request can list the same field id twice, or rename two fields to the same new name, and nothing refuses it. Such requests should fail before anything is written.

Today invoke runs every definition through the same checks before the transaction starts: the system name must be present, the type must be valid, the value lists are normalized, and validateSystemFieldUpdate parses the id and confirms that a definition with that id exists. None of these checks compares one entry of the request with another. Names are checked later, inside the transaction, against a name-to-id map read from the database. That map probably does not include renames made earlier in the same loop. So with stored fields {Title=5, Notes=7, Desc=9}, a request of [7 named "Summary", 9 named "Summary"] passes both times, and the catalog ends up with two fields called Summary. A request of [5 "Title", 5 "Heading"] also passes, and the second write silently overrides the first.

I want to catch this in the pre-transaction loop, because that loop exists so that one bad entry fails the call before any write. Patching the transaction to reread the map through its own db would depend on how the transaction sees its uncommitted writes. It would also still let a duplicate id through, and it would fail partway through instead of up front. Two local sets, one of parsed ids and one of system names, are filled as the loop goes. A false return from add means a repeat.

The id check sits after validateSystemFieldUpdate, so Long.valueOf cannot fail there: a bad id has already thrown InvalidParameters. Comparing parsed ids means "5" and "05" count as the same field. Names are compared case-sensitively, like the transaction's own HashSet, and the duplicate-name message uses the transaction's wording. Both failures are InvalidParameters. Swapping two names within one request, such as 5→Notes and 7→Title, still gets past the new check because the names are distinct. The transaction then rejects it as before, so that behaviour does not change. Requests that CatalogResource sends today without repeats behave exactly as they do now.

A test should show that [7 "Summary", 9 "Summary"] now fails with InvalidParameters and nothing written, that a repeated id fails the same way, and that a single-entry update of field 5 keeping the name Title still succeeds.

@@ -69,6 +69,8 @@
 		}
 
 		// Normalize and validate fields
+		Set<Long> requestIds = new HashSet<Long>();
+		Set<String> requestNames = new HashSet<String>();
 		for (FieldDefinition fd : fields)
 		{
 			// Every definition must pass all of these checks before the transaction starts, so one
@@ -81,6 +83,20 @@
 			fd.normalizeAndValidateDefaultValues();
 			
 			validateSystemFieldUpdate(fd);
+			
+			// The transaction compares each definition only with the names already stored, so two
+			// entries of one request could claim the same id or the same new name. Refuse both.
+			if (!requestIds.add(Long.valueOf(fd.getId())))
+			{
+				throw new DamEspException(FaultCode.InvalidParameters,
+					"field definition id " + fd.getId() + " appears more than once");
+			}
+			
+			if (!requestNames.add(fd.getSystemName()))
+			{
+				throw new DamEspException(FaultCode.InvalidParameters,
+					"duplicate field definition name " + fd.getSystemName());
+			}
 		}
 		
 		try
